The NFS unmount path has no time limit. Mounting runs its script under the configured remote file system mount timeout, but unmounting runs its script with no timeout at all. An unresponsive NFS server can therefore hold a thread of the shared mount executor indefinitely. Enough stuck unmounts would also starve later mounts.

Unmounting should be bounded by the same configured timeout as mounting. Mount and unmount should also handle script results the same way: failure to run, non-zero exit, and prefixed error output. Today that handling is written out twice and has already drifted apart.

The mount and umount operations of this service each run a shell script on the mountThreadPoolExecutor and return a Future. The mount task calls ScriptExecutionUtils.runScriptProcess with three arguments, the last being nfsMountTimeout. That value is read from ConfigKey.REMOTEFS_MOUNT_TIMEOUT_MS before the task is submitted. deleteNfsMount calls the two-argument form, and the comment there says so openly: "Unlike mount, no timeout is passed to the script runner here." That asymmetry is the real gap.

An unmount against a server that has gone away is exactly the case where the umount command is most likely to block. When it does, the executor thread running deleteNfsMount waits for as long as the script does. The executor is shared with mount tasks, so a few stuck unmounts degrade mounting too, not only unmounting.

The second thing I notice is that the two script paths repeat the same logic almost line for line. Each catches ScriptException and prefers the cause's localized message over the exception's own. Each logs "error executing … script". Each treats a non-zero exit by taking the output after an error prefix, or falling back to a generic "Unknown nfs … error." text.

Apart from the timeout and mount's command debug line, only the prefix, the fallback text, the word in the log line and the vAPI error raised afterwards differ between them. Fixing the timeout in one copy and not the other is exactly how that duplicated logic drifted in the first place. So I want one place that runs an NFS script and interprets its result, with the timeout always applied.

I considered simply passing a timeout into the existing umount call and leaving the rest alone. That fixes the hang but keeps two copies of the interpretation logic.

I also considered a helper that throws directly. The two operations raise different errors, though. Mount goes through throwNfsMountError with MessageKeys.nfs_mount_error and the storage URI. Umount builds MessageKeys.nfs_umount_error with the mount directory, and it has the extra DeviceIsBusyException case for exit code UNIX_EBUSY. A throwing helper would need to know about all of that.

Instead, I make the helper, runNfsScript, return a small private value class, NfsScriptOutcome. It records whether the script ran to completion, its return code, its raw output and a readable error message. It never throws for script failures. Each caller then decides which error to raise, so messages and exception types stay exactly as they are today.

Success is judged from "executed and return code 0", not from the error message being null. ScriptException's cause or the exception itself can have a null localized message. Today such a failure still reaches throwNfsMountError (with null) or the nfs_umount_error builder. A null-message check would silently turn it into success, and the explicit flag avoids that.

For the timeout, umount now reads ConfigKey.REMOTEFS_MOUNT_TIMEOUT_MS. It does this on the caller's thread before submission, together with getNfsUmountScriptPath, mirroring how mount resolves its values before building its Callable. deleteNfsMount receives both as parameters. Reusing the mount timeout key is deliberate. There is no separate setting for unmount, and adding one would change configuration that deployments may rely on, which I want to avoid.

One side effect is that the vcde.home lookup, with its assert, now happens in umount itself rather than inside the task. That only matters when the property is missing and assertions are enabled. It matches what mount already does.

When the script overruns the timeout, the runner probably reports it as a ScriptException, as it presumably does for mount today. I still have to check that. In that case the outcome comes back not executed, and deleteNfsMount raises the same nfs_umount_error InvalidArgument that any failure to run the script already produces. Callers keep seeing it as the cause of an ExecutionException from Future.get.

Ordering in deleteNfsMount has to stay as it is. A script that could not run raises the umount error with the exception's message. A completed script with return code UNIX_EBUSY raises DeviceIsBusyException with the raw output. Only then does any other non-zero code go through the prefix handling and the "error umounting library nfs mount" log line. The mount task keeps its order too: script failure first via throwNfsMountError, then the strict output-length and prefix validation, then the file URI.

Some concrete values. Suppose the umount script completes with exit 1 and output "nfs-umount-error:target busy". Today deleteNfsMount raises nfs_umount_error with "target busy", and it still does. Exit 16 with any output raises DeviceIsBusyException carrying 16 and that output, now as before. A mount script that exits with 32 and prints "nfs-mount-error:access denied" produces "access denied" in the nfs_mount_error, now as before. Output without the prefix gives "Unknown nfs mount error." in both versions.

The difference shows up only when the umount script hangs. Today the task blocks indefinitely. After the change it is bounded by the configured REMOTEFS_MOUNT_TIMEOUT_MS and reported as an umount error. The umount path now also gets the debug line with the command, which the helper logs for both operations.

Tests should pin down several things. A hanging umount script must fail within the timeout with InvalidArgument as the cause. Exit code 16 must still yield DeviceIsBusyException, not the generic error. Prefixed and unprefixed output must give the stripped message and the generic text respectively, for both operations. A ScriptException whose message is null must still fail rather than be treated as success. A successful mount must still return the file URI built from the exact output.

Comments that become false need fixing: the "no timeout" remark in deleteNfsMount goes away. The class header should also say that both scripts are bounded by the timeout and share error interpretation.

@@ -5,7 +5,9 @@
  * UUID string, under the nfs mount root inside the configuration home. Script exit codes and
  * output become vAPI errors inside the submitted tasks, so callers see those errors only through
  * Future.get. isMounted and isManagedByCls rebuild the same default-prefix directory name to
- * recognise mounts made this way.
+ * recognise mounts made this way. Both the mount and the unmount script are bounded by the
+ * configured remote file system mount timeout, and share one way of turning script results into
+ * readable error messages.
  */
 package com.vmware.cl.mount.impl;
 
@@ -92,11 +94,16 @@
          return new DoneFuture<>();
       }
 
+      // The script path and timeout are resolved before submission and then captured by the task,
+      // as mount does.
+      final String nfsUmountScriptPath = getNfsUmountScriptPath();
+      final int nfsUmountTimeout = configurationService.getInt(ConfigKey.REMOTEFS_MOUNT_TIMEOUT_MS);
+
       Callable<Void> deleteTask = new Callable<Void>() {
          @Override
          public Void call() throws Exception {
             logger.debug("umounting path: {}", nfsMountPath.toString());
-            deleteNfsMount(libraryId, nfsMountPath);
+            deleteNfsMount(libraryId, nfsMountPath, nfsUmountScriptPath, nfsUmountTimeout);
             logger.debug("Umounted path: {}", nfsMountPath.toString());
             return null;
          }
@@ -105,11 +112,12 @@
    }
 
    /**
-    * Runs on the executor thread. The script receives the mount directory as its only argument.
-    */
-   private Void deleteNfsMount(URI libraryId, Path nfsMountPath) {
-
-      String nfsUmountScriptPath = getNfsUmountScriptPath();
+    * Runs on the executor thread. The script receives the mount directory as its only argument and
+    * is bounded by the same timeout as mount, so a hung nfs server cannot hold an executor thread
+    * forever.
+    */
+   private Void deleteNfsMount(URI libraryId, Path nfsMountPath, String nfsUmountScriptPath, int nfsUmountTimeout) {
+
       String libraryNfsMountDir = nfsMountPath.toString();
       
       // only directories under the nfs mount root are expected here.
@@ -119,40 +127,24 @@
 
       logger.debug("Library {}: unmounting nfs mount {}", libraryId, libraryNfsMountDir);
 
-      ScriptExecutionResult result = null;
-      try {
-         // Unlike mount, no timeout is passed to the script runner here.
-         result = ScriptExecutionUtils.runScriptProcess("Library " + libraryId.toString(), processBuilder);
-      } catch (ScriptException se) {
-         // Reports the underlying cause's message when there is one, else the ScriptException's
-         // own message.
-         String errorMessage = se.getCause() != null ? se.getCause().getLocalizedMessage() : se.getLocalizedMessage();
-         logger.error("Library {}: error executing umount script {}.", libraryId, nfsUmountScriptPath, se.getCause()!=null ? se.getCause() : se);
-         throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.nfs_umount_error, new Object[] { libraryNfsMountDir, libraryId, errorMessage });
-      }
-
-      assert result != null;
-
-      String output = result.getOutput();
-      
+      NfsScriptOutcome outcome = runNfsScript(libraryId, "umount", nfsUmountScriptPath, processBuilder, nfsUmountTimeout, NFS_UMOUNT_ERROR_PREFIX,
+            "Unknown nfs umount error.");
+
+      // The script could not be run, or did not finish in time.
+      if (!outcome.executed) {
+         throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.nfs_umount_error, new Object[] { libraryNfsMountDir, libraryId, outcome.errorMessage });
+      }
+
       // The busy code is checked before the generic non-zero case, so it is not reported as an
       // ordinary umount error.
-      if (result.getReturnCode() == UNIX_EBUSY) {
-         throw new DeviceIsBusyException(libraryId, libraryNfsMountDir, result.getReturnCode(), output);
-      }
-
-      if (result.getReturnCode() != 0) {
-         String nfsMountError = "Unknown nfs umount error.";
-         // When the output starts with the error prefix, the rest becomes the message:
-         // "nfs-umount-error:target busy" gives "target busy". Any other output leaves the generic
-         // text.
-         if ((output != null) && output.startsWith(NFS_UMOUNT_ERROR_PREFIX)) {
-            nfsMountError = output.substring(NFS_UMOUNT_ERROR_PREFIX.length());
-         }
-
-         logger.error("Library {}: error umounting library nfs mount {}, error: {}", libraryId, libraryNfsMountDir, nfsMountError);
-
-         throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.nfs_umount_error, new Object[] { libraryNfsMountDir, libraryId, nfsMountError });
+      if (outcome.returnCode == UNIX_EBUSY) {
+         throw new DeviceIsBusyException(libraryId, libraryNfsMountDir, outcome.returnCode, outcome.output);
+      }
+
+      if (!outcome.isSuccess()) {
+         logger.error("Library {}: error umounting library nfs mount {}, error: {}", libraryId, libraryNfsMountDir, outcome.errorMessage);
+
+         throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.nfs_umount_error, new Object[] { libraryNfsMountDir, libraryId, outcome.errorMessage });
       }
 
       return null;
@@ -197,34 +189,16 @@
             // Unlike umount, the script is executed directly rather than through /bin/bash.
             ProcessBuilder processBuilder = new ProcessBuilder(nfsMountScriptPath, nfsMountRoot, nfsMountDirName, nfsUriStr, nfsMountType);
 
-            logger.debug("Library {}: command: {} ", libraryId, processBuilder.command());
-
-            ScriptExecutionResult result = null;
-            try {
-               result = ScriptExecutionUtils.runScriptProcess("Library " + libraryId.toString(), processBuilder, nfsMountTimeout);
-            } catch (ScriptException se) {
-               String errorMessage = se.getCause() != null ? se.getCause().getLocalizedMessage() : se.getLocalizedMessage();
-               logger.error("Library {}: error executing mount script {}.", libraryId, nfsMountScriptPath, se.getCause() != null ? se.getCause() : se);
-               // throwNfsMountError always throws, so code after the catch runs only with a
-               // result.
-               throwNfsMountError(errorMessage);
+            // Script failures, whether the script could not be run or it exited non-zero, come
+            // back as a readable message. throwNfsMountError always throws, so code after this
+            // check runs only for a successful script.
+            NfsScriptOutcome outcome = runNfsScript(libraryId, "mount", nfsMountScriptPath, processBuilder, nfsMountTimeout, NFS_MOUNT_ERROR_PREFIX,
+                  "Unknown nfs mount error.");
+            if (!outcome.isSuccess()) {
+               throwNfsMountError(outcome.errorMessage);
             }
-            // Should not have a null result since exception is thrown when error
-            assert result != null;
-
-            String output = result.getOutput();
-
-            if (result.getReturnCode() != 0) {
-
-               // result contains error message
-
-               String nfsMountError = "Unknown nfs mount error.";
-               if ((output != null) && output.startsWith(NFS_MOUNT_ERROR_PREFIX)) {
-                  nfsMountError = output.substring(NFS_MOUNT_ERROR_PREFIX.length());
-               }
-
-               throwNfsMountError(nfsMountError);
-            }
+
+            String output = outcome.output;
 
             // On success the script must print exactly the full mount path, root plus directory
             // name, with nothing extra such as a trailing newline. For example, with a
@@ -301,6 +275,70 @@
       }
 
       return vdcsHomePath;
+   }
+
+   /**
+    * Result of one run of an nfs script. executed tells whether the script ran to completion, so
+    * that returnCode and output are meaningful. errorMessage holds the readable error for a failed
+    * run: the output with the error prefix stripped, the generic text given by the caller, or the
+    * message of the failure to run the script. It may itself be null, so success is judged from
+    * executed and returnCode only.
+    */
+   private static final class NfsScriptOutcome {
+      private final boolean executed;
+      private final int returnCode;
+      private final String output;
+      private final String errorMessage;
+
+      private NfsScriptOutcome(boolean executed, int returnCode, String output, String errorMessage) {
+         this.executed = executed;
+         this.returnCode = returnCode;
+         this.output = output;
+         this.errorMessage = errorMessage;
+      }
+
+      private boolean isSuccess() {
+         return executed && (returnCode == 0);
+      }
+   }
+
+   /**
+    * Runs an nfs script on the calling thread, bounded by timeoutMs, and interprets its result.
+    * Script failures are never thrown from here; the caller decides which vAPI error to raise, so
+    * mount and umount keep their own errors.
+    *
+    * When the output of a non-zero exit starts with errorPrefix, the rest becomes the message:
+    * "nfs-umount-error:target busy" gives "target busy". Any other output gives unknownError.
+    */
+   private NfsScriptOutcome runNfsScript(URI libraryId, String operation, String scriptPath, ProcessBuilder processBuilder, int timeoutMs, String errorPrefix,
+         String unknownError) {
+
+      logger.debug("Library {}: command: {} ", libraryId, processBuilder.command());
+
+      ScriptExecutionResult result = null;
+      try {
+         result = ScriptExecutionUtils.runScriptProcess("Library " + libraryId.toString(), processBuilder, timeoutMs);
+      } catch (ScriptException se) {
+         // Reports the underlying cause's message when there is one, else the ScriptException's
+         // own message.
+         String errorMessage = se.getCause() != null ? se.getCause().getLocalizedMessage() : se.getLocalizedMessage();
+         logger.error("Library {}: error executing {} script {}.", libraryId, operation, scriptPath, se.getCause() != null ? se.getCause() : se);
+         return new NfsScriptOutcome(false, -1, null, errorMessage);
+      }
+      // Should not have a null result since exception is thrown when error
+      assert result != null;
+
+      String output = result.getOutput();
+      int returnCode = result.getReturnCode();
+      if (returnCode == 0) {
+         return new NfsScriptOutcome(true, returnCode, output, null);
+      }
+
+      String errorMessage = unknownError;
+      if ((output != null) && output.startsWith(errorPrefix)) {
+         errorMessage = output.substring(errorPrefix.length());
+      }
+      return new NfsScriptOutcome(true, returnCode, output, errorMessage);
    }
 
    @Override
